她记得的事 shows every memory as one flat run of cards. Each card carries a coloured type pill, but 喜好, 身边的人, 事情 and the rest are mixed together in whatever order the list holds them, so finding everything she knows about, say, the people around the user means reading every card.

Arrange the list by type: a small heading with the type's name and its number of memories, then that type's cards. Types with no memories get no heading, and unknown types go under 其他, last. Within a type, the present order stays. Cards, the total at the top and forgetting work as before.

The list content takes the current value of memoryList, emits one item for the total header, and then emits one card per element in exactly the order the list has. The type of a memory plays no part at that level. It only matters inside MemoryCard, where a when over mtype picks a label and two colours for the pill. So the screen knows five kinds of memory and shows them, yet offers no way to look at one kind together.

The need grows with the number of memories. With a handful, the pills are enough. With several dozen, someone checking what is remembered about the people around them has to scan every pill from top to bottom. The information needed to arrange the list is already on each AIMemory, so nothing has to be fetched or stored to do better.

I considered a row of filter chips instead. A filter needs a selected type that outlives recomposition, and the list content class has no good place for that: it is a plain object built by AiMemoryScreenContent, which may well build a new one whenever the memories change, and the choice would then be lost after each forget. A filter also has to decide what the total means while it is active and what to show once the last match is gone. Headings need no state, hide nothing, and are computed from the same list value, so they are the smaller and sturdier answer.

The type table sits in a local when inside MemoryCard, returning a Triple whose parts are then unpacked into label, color and bg. A heading needs the same label and the same accent colour, and the list needs a fixed order of types. Copying the labels into a second table would invite the pill and the heading to drift apart. I therefore move the table into a private enum, MemoryGroup, whose entries carry the mtype string, the label and both colours, and whose declaration order is the display order. The card and the heading both read from it.

The fallback has to survive that move. Today any mtype not named in the when gets the grey 其他 style. In the enum, OTHER has a null mtype and the lookup returns it whenever no entry matches, so an unfamiliar string still ends up grey and is labelled 其他. The lookup accepts a nullable string, which means a missing type would land in the same place. The label texts and colour values are carried over unchanged, so every pill looks as it does now.

Take four memories with ids 1 to 4 and types event, preference, event and habit. Under the present lines the lazy list has five items: the total header, then cards 1, 2, 3, 4. Under the new lines it has eight: the total header, the 喜好 heading with 1 件 and card 2, the 事情 heading with 2 件 and cards 1 and 3, then the 其他 heading with 1 件 and card 4. 关于我 and 身边的人 do not appear, because no memory belongs to them.

An empty list gives the total header and nothing else, before and after, since the grouping yields no groups and the loop skips every type. When the last memory of a type is forgotten, its group is absent from the next evaluation and the heading goes with it. Inside a type, groupBy keeps the order in which elements are met, which is why card 1 still precedes card 3 in the example; whatever ordering the list arrives with is respected there.

Card keys remain the memory ids. Each memory falls into exactly one group, so ids that are unique across the list today stay unique across the groups, and a card keeps its identity when its position shifts. The headings get no explicit key, just like the total header. That leaves them with a position-based default, which is harmless because a heading holds no state of its own. It also avoids inventing string keys that might one day meet an id.

One thing does shift slightly. The cast to AIMemory now happens for the whole list each time the content is evaluated, instead of per element as keys and cards are asked for. The declared element type is Any, so a foreign object would now fail sooner. The list probably only ever holds AIMemory, as the card cannot draw anything else anyway. Grouping is a single pass over a list that is probably short, so I see no reason to cache it.

The constructor of MemoryListContent keeps its two parameters and their types, so the place in AiMemoryScreenContent that builds it compiles as it is and simply gets the arranged list. MemoryCard keeps its signature too, and still hands the same five values to AIMemoryItem. The heading is a row with the label in the type's accent colour and the count in the grey already used for 其他. I mark it as a heading in semantics, merged into one node, so a screen reader can jump from type to type rather than walk through every card. The comments on the screen and on the list class describe a plain run of cards, so they need to say what is now shown.

A test should feed mixed types and pin down the sequence of headings and cards, including that an unfamiliar type comes last under 其他 and that two memories of one type keep their relative order. It should also check that absent types produce no heading, that an empty list shows only the total, and that asking to forget a card in a later group puts that very memory into memoryToForget. That last check guards the index handling, because card indices now count within a group and no longer within the whole list.

@@ -5,6 +5,7 @@
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jaltator.lxrj.data.AIMemory
 import kotlinx.coroutines.launch
 
@@ -32,7 +38,7 @@
 /** Title colour of the memory dialogs. */
 val TextPrimary get() = ThemeColors.textPrimary()
 
-/** 她记得的事: the memories, each forgettable, and 清空 for all; [onBack] leaves it. */
+/** 她记得的事: the memories arranged by type, each forgettable, and 清空 for all; [onBack] leaves it. */
 @Composable
 fun AiMemoryScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -69,36 +75,61 @@
     )
 }
 
-/** The memory list: the "共 N 件事" header, then one card per memory; [memoryToForget] takes the one to forget. */
+/**
+ * The memory list: the "共 N 件事" header, then for each type that has memories a heading and one card
+ * per memory, in the list's own order; [memoryToForget] takes the one to forget.
+ */
 class MemoryListContent(
     private val memoryList: MutableState<out List<Any>>,
     private val memoryToForget: MutableState<MemorySummary?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val items = memoryList.value
+        val groups = memoryList.value.map { it as AIMemory }.groupBy { MemoryGroup.of(it.mtype) }
         scope.item { with(MemoryCountHeader(memoryList)) { invoke() } }
-        scope.items(items.size, key = { (items[it] as AIMemory).id }) { MemoryCard(items[it] as AIMemory, memoryToForget) }
+        for (group in MemoryGroup.values()) {
+            val members = groups[group] ?: continue
+            scope.item { MemoryGroupHeading(group, members.size) }
+            scope.items(members.size, key = { members[it].id }) { MemoryCard(members[it], memoryToForget) }
+        }
     }
 }
 
 /** One memory: its type pill (喜好, 关于我, 身边的人, 事情 or 其他) in the type's colours, and the row. */
 @Composable
 internal fun MemoryCard(memory: AIMemory, memoryToForget: MutableState<AIMemory?>) {
-    val mt = memory.mtype
-    // An mtype not listed here gets the grey "其他" style rather than failing.
-    val style = when (mt) {
-        "preference" -> Triple("喜好", Color(0xFFE89A3C), Color(0xFFFFF4E5))
-        "fact" -> Triple("关于我", Color(0xFF5B8DEF), Color(0xFFE8F0FE))
-        "relation" -> Triple("身边的人", Color(0xFF3FB27F), Color(0xFFE6F7F0))
-        "event" -> Triple("事情", Color(0xFF9B6BDF), Color(0xFFF3ECFC))
-        else -> Triple("其他", Color(0xFF8E8E93), Color(0xFFF2F2F7))
-    }
-    val label = style.first
-    val color = style.second
-    val bg = style.third
+    val group = MemoryGroup.of(memory.mtype)
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(13.dp),
         color = Color.White.copy(alpha = 0.95f),
-    ) { AIMemoryItem(memory, bg, label, color, memoryToForget)() }
+    ) { AIMemoryItem(memory, group.background, group.label, group.color, memoryToForget)() }
 }
+
+/** The types of memory, in the order the list shows them, each with its label and colours. */
+private enum class MemoryGroup(val mtype: String?, val label: String, val color: Color, val background: Color) {
+    PREFERENCE("preference", "喜好", Color(0xFFE89A3C), Color(0xFFFFF4E5)),
+    FACT("fact", "关于我", Color(0xFF5B8DEF), Color(0xFFE8F0FE)),
+    RELATION("relation", "身边的人", Color(0xFF3FB27F), Color(0xFFE6F7F0)),
+    EVENT("event", "事情", Color(0xFF9B6BDF), Color(0xFFF3ECFC)),
+    OTHER(null, "其他", Color(0xFF8E8E93), Color(0xFFF2F2F7));
+
+    companion object {
+        /** The group of [mtype]; one not listed here gets the grey "其他" rather than failing. */
+        fun of(mtype: String?): MemoryGroup = values().firstOrNull { it.mtype == mtype } ?: OTHER
+    }
+}
+
+/** The heading above one type's memories: its label in the type's colour, and how many there are. */
+@Composable
+private fun MemoryGroupHeading(group: MemoryGroup, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 12.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(group.label, color = group.color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text("$count 件", modifier = Modifier.padding(start = 6.dp), color = Color(0xFF8E8E93), fontSize = 12.sp)
+    }
+}
